The largo query built for an inventory check repeats whatever the selected list contains. If two selected prescriptions share a code, or one of them has the same code as the current medicine, that code goes into the query more than once. Entries with a missing or blank code also take up a position in it. A screen should be able to ask for a query that names each code once and leaves out the empty ones, with the order otherwise unchanged. This must be opt-in: screens that do not ask for it must get exactly the query they get today.

postLargoQuery copies the largoCode of every entry in the list it is given into arrayList, in order and without looking at the value. The current code is then put in front, with a comma between when the current code is not blank and something was collected. Nothing on that path compares an entry with the current code or with an entry before it. The query is therefore only as clean as the list the caller hands over.

That matters because several prescriptions can plausibly carry the same largo code, for instance a renewed one next to an older one. The screen selects prescriptions, but the query is about codes, so a one-to-one copy is the wrong shape for a caller who wants to ask about each medicine once. A null or blank code is worse than a repeat, because it occupies a place in the comma-separated text while naming nothing. A null probably ends up as the literal word null once the codes are joined.

Take largoCode "A1" and entries with the codes "B2", "A1", "B2", null and "C3". The present loop collects all five, so the query comes out as "&largo=A1,B2,A1,B2,null,C3", assuming the null is joined as that word. With the option on, the collected codes are just "B2" and "C3", and the query is "&largo=A1,B2,C3". With the option off, the same five values are collected by the same loop, and the text is what it is now.

The smaller example is a list with a single entry whose code is also "A1". Today that gives "&largo=A1,A1". With the option on nothing is collected, and the existing comma test already handles an empty arrayList, so the result is "&largo=A1" with no trailing comma. The comma condition can stay as it is, but the comment above it speaks of the list being empty, which is no longer the precise condition when a non-empty list can yield no codes. I reword it to talk about the collected codes.

I make this an option instead of cleaning the query unconditionally. The text goes out as a query parameter, and CheckInventoryFragment already calls postLargoQuery with its selected list and false. Whatever answers that query may line its results up with the codes it receives, which still has to be checked, so changing the text for everyone is a risk I do not need to take. A boolean that starts out false keeps the present result for any caller that does nothing.

For the form of the option I choose a public field on the view model over another parameter. The fragment already configures this object by assigning count, largoCode and text directly, so one more field next to them is set in the same way and at the same moment. Another boolean argument beside z2 would leave call sites with two bare flags in a row that are easy to swap. The field is read on each call, so a screen may also switch it between two queries.

The distinct collection goes into a private helper that returns an ArrayList, so the rest of postLargoQuery works on arrayList as before, whichever branch filled it. Inside I use a LinkedHashSet, because it drops repeats while keeping the position of the first occurrence. Order is worth preserving: somebody comparing the two modes should see the same sequence with entries missing, not a reshuffled one. A plain HashSet would lose that.

The comparison is exact. "A1" and "a1" stay two codes, and so do "A1" and "A1" with a trailing space, since I have no ground in this code for deciding that such variants mean the same medicine. Only null and blank values are treated as no code at all, using the same isBlank check that the comma test applies to the current code. The current code itself is still written as it stands, even when it is blank; the option is about the entries from the list.

An unset largoCode needs a moment's thought, because the helper reads it before postLargoQuery checks it. The helper only compares against the field, and after the null check no entry code can equal a null current code, so it neither fails nor drops anything on that account. Control then reaches the existing check on code, which still decides what happens in the unset case. I leave that check where it is, so both modes treat a missing assignment alike.

Tests should pin the mixed list above in both modes, so that the default text is held as firmly as the new one. Beyond that I would cover a list whose only entry matches the current code, a list holding only null and blank codes, an empty list, and a repeated code whose first occurrence comes before another code, to fix the order. One more case should leave largoCode unset with the option on and expect the same exception as with it off.

@@ -4,7 +4,8 @@
  * largoCode start unset, and reading them through the methods here throws
  * UninitializedPropertyAccessException until a caller assigns them. They must therefore be set
  * before use. The query result is pushed to largoQuery as LiveData, paired with a flag from the
- * caller.
+ * caller. By default the query repeats the codes of the given list as they are. A caller that sets
+ * distinctLargosOnly gets a query that names each code once and leaves out entries without a code.
  */
 package app.customerinfo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,6 +40,11 @@
     public String chosenMemberIdNumber;
     public String largoCode;
     public String text;
+    /**
+     * When true, postLargoQuery names every largo code only once and skips entries whose code is
+     * null or blank. It is false until a caller sets it, and it is read on each call.
+     */
+    public boolean distinctLargosOnly;
 
     static {
         new Companion(null);
@@ -84,20 +91,47 @@
         return arrayList;
     }
 
-    // Posts "&largo=" followed by the current largo code and the codes of the given list
+    /**
+     * Returns the largo codes of the given entries, each one once and in the order of its first
+     * occurrence. Null and blank codes are left out, and so is the current largo code, because the
+     * query already starts with it. Codes are compared exactly. An unset largoCode excludes
+     * nothing here; postLargoQuery reports it.
+     */
+    private ArrayList<String> collectDistinctLargos(List<PrescriptionListEntity> list) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (PrescriptionListEntity next : list) {
+            String code = next.largoCode;
+            if (code == null || kotlin.text.StringsKt.isBlank(code)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(code, this.largoCode)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // Posts "&largo=" followed by the current largo code and the codes of the given list, which are
+    // reduced to the distinct ones when distinctLargosOnly is set
     public final void postLargoQuery(List<PrescriptionListEntity> list, boolean z2) {
-        // Capacity is the list size when the list is a collection, otherwise 10. It is filled with
-        // each entry's largoCode in order.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<PrescriptionListEntity> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().largoCode);
+        ArrayList arrayList;
+        if (this.distinctLargosOnly) {
+            arrayList = collectDistinctLargos(list);
+        } else {
+            // Capacity is the list size when the list is a collection, otherwise 10. It is filled
+            // with each entry's largoCode in order.
+            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            Iterator<PrescriptionListEntity> it = list.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next().largoCode);
+            }
         }
         String code = this.largoCode;
         if (code != null) {
-            // A comma separates the current code from the list only when the code is not blank and
-            // the list is not empty. For example, largoCode "A1" with entries "B2" and "C3" gives
-            // "&largo=A1,B2,C3"; with an empty list the result is "&largo=A1".
+            // A comma separates the current code from the collected ones only when the code is not
+            // blank and at least one code was collected. For example, largoCode "A1" with entries
+            // "B2" and "C3" gives "&largo=A1,B2,C3"; with nothing collected the result is
+            // "&largo=A1".
             String comma = (!kotlin.text.StringsKt.isBlank(code) && !arrayList.isEmpty()) ? "," : "";
             Object[] objArr = new Object[1];
             StringBuilder sb = new StringBuilder();
